The device status screen reads CPU, RAM and storage usage once, when it opens, and then shows those numbers as long as it stays open. Memory and storage change while the user watches, so the gauges and the "available / total" lines quickly go stale. The screen should keep its usage bars and figures current while it is in the foreground, and stop that work when it is not. A storage volume reporting a zero total should show 0% rather than a nonsense value. The storage card should also reappear if storage becomes available again.

Today `onCreate` calls `initUI`, and that one call fills everything. `cpuUsage`, `ramUsage` and `storageUsage` each find their progress bar and label, compute a percentage, pick a drawable and set the progress. `getStorageParams` then writes the RAM and SD card "remaining / total" figures from `getAvailableMemory` and the `storage` array. Nothing calls these methods again. A user who leaves the screen open, or comes back to it from the background, keeps seeing the figures from the moment it was created. For a screen whose whole job is to report the device's current state, that is the main gap.

The three usage methods also share one piece of logic, copied three times: if the percent is below 50 use `R.drawable.fv`, otherwise `R.drawable.jq`, then `setProgress`. With a one-shot fill that is only duplication. Once the bars refresh on a timer it becomes a small cost as well. `setProgressDrawable` is called every tick, which rebuilds the bar's drawable even when the level has not crossed the threshold. So I want one helper that all three bars go through. It remembers which state each bar is in and swaps the drawable only when the state actually changes.

For the refresh itself I use a main-looper `Handler` with a self-reposting `Runnable`, started in `onResume` and removed in `onPause` and `onDestroy`. I considered putting the loop into `initUI` or `onCreate` and stopping it only in `onDestroy`. That would keep polling `DeviceInfoProvider` while the activity sits stopped in the back stack, which is wasted work and touches views nobody sees. Tying it to resume and pause scopes the work to when the screen is visible. A background thread is not needed: the calls are the same ones `initUI` already makes on the main thread, and the results go straight into views.

The interval is a private constant of 2000 ms. That is frequent enough to look live and rare enough that the storage stat calls and memory queries do not matter. The threshold of 50 also becomes a named constant, so the helper and anyone reading it agree on where the colour changes. The comparison stays exactly as it was: below 50 gives `fv`, 50 and above gives `jq`.

The helper keeps the last state on the bar's tag as a `Boolean`. On the first call the tag is not a `Boolean`, so the drawable is always set, which matches today's behaviour on creation. After that the drawable is set only when the computed state differs from the stored one. `setProgress` is still called every time. This keeps three fields out of the activity. It assumes nothing else on the screen uses these bars' plain tags, which is probably true since this file never sets one.

`refreshUsage` calls `cpuUsage`, `ramUsage`, `storageUsage` and then `getStorageParams`. That order matters. `getStorageParams` reads `storage[0]` and `storage[1]`, and `storageUsage` is what assigns `storage`, so the stats must be fetched first. It is the same order `initUI` already uses. `getPhoneParams`, `getCpuParams`, `getScreenParams`, `isSupportMultipleTouch` and `getSupportedSensors` describe fixed properties of the device, so they stay one-shot in `initUI`. `refreshUsage` returns early when `isFinishing()` is true, so a tick that is already queued as the activity closes does no view work.

`storageUsage` needs more than the shared helper. Its percentage is `storage[2] / (float) storage[0]`, cast to int after multiplying by 100. If the provider ever reports a total of 0, the float division gives NaN when used is also 0, which casts to 0. It gives positive infinity when used is non-zero, which casts to `Integer.MAX_VALUE`. The bar then gets the `jq` drawable and a huge progress value that the bar has to clamp. The new code computes the percent only when `storage[0] > 0` and otherwise uses 0.

The mounted check in `storageUsage` compares the external storage state against a decoded constant. I leave that comparison and its string alone. Today the else branch hides the layout `R.id.ag9` and nothing ever shows it again, which was harmless when the method ran only once. Now it runs repeatedly. If the state changes from not mounted to mounted between ticks, the card has to come back. So I look up `ag9` once at the top of the method and set it `VISIBLE` in the mounted branch, keeping `GONE` in the other branch. The else branch still assigns `new long[3]`, so `getStorageParams` keeps reading zeros there, as it does now.

`cpuUsage` keeps its source, `DelayConfig.getInstance().randomDelay() * 100f` cast to int, and keeps writing its label the same way. Only the bar update moves into the helper. I do not change where that value comes from, because that is outside the job of making the screen refresh. `ramUsage` likewise keeps its text and its `getMemoryUsage() * 100f` percentage and hands the bar to the helper.

An example for RAM. Suppose `getMemoryUsage()` returns 0.45 when the screen opens and 0.62 a few seconds later. Today the bar shows 45 with `fv` and stays there, and the RAM line in `getStorageParams` keeps the old available figure. With the change, the first tick after resume computes 62. The helper sees the stored state `false` against the new `true`, swaps in `jq` and sets progress 62, and the text lines are rewritten from fresh values. If the next tick gives 0.64, only `setProgress(64)` happens and the drawable is left alone.

An example for storage. Take `storage` as {0, 0, 0} from a provider that reports an empty total. Today the percent is (int) NaN, which is 0, and the drawable is `fv`. With {0, 0, 5} it would be `Integer.MAX_VALUE` and `jq`. With the change, both cases give 0 and `fv`. A normal volume, say total 64 GB and used 40 GB, gives 62 under both versions, since the arithmetic on that path is unchanged.

Lifecycle details. `onResume` removes any pending callback before posting, so repeated resumes without a pause cannot stack two loops. The first tick is delayed by one interval rather than posted at once. That avoids redoing, immediately on creation, the work `initUI` has just finished. The cost is that after returning from the background the values can be up to one interval old, which I accept. `onDestroy` also removes the callback before `super.onDestroy()`. That is redundant after `onPause`, but cheap and defensive. The overrides are declared `public`, like the file's `onCreate` and `onDestroy`. `BaseActivity` probably does not make these methods final; that still has to be checked, and both overrides call through to `super`.

Nothing public changes. `ADKEY`, `PAGE_DEVICES_INFO`, `getnavigationHeight`, `getStorageParams` and `isSupportMultipleTouch` keep their signatures, and the intent extra and analytics event are untouched. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `android.os` imports.

A test should pin down several things. Pausing the activity leaves no pending refresh callback. Resuming twice schedules exactly one. After an interval, the RAM bar reflects a changed provider value. The drawable stays the same across ticks that stay on one side of 50 and switches when crossing it. A zero storage total yields progress 0 with `fv`. The storage card becomes visible again when the external storage state returns to the mounted value.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,16 +41,23 @@
     private long[] storage;
     private int mAdKey = 0;
 
+    private static final long USAGE_REFRESH_INTERVAL_MS = 2000L;
+    private static final int USAGE_WARNING_PERCENT = 50;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+            mRefreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void cpuUsage() {
         ProgressBar cpuProgressBar = (ProgressBar) findViewById(R.id.ki);
         TextView cpuUsage = (TextView) findViewById(R.id.kk);
         int cpuUsagePercent = (int) (DelayConfig.getInstance().randomDelay() * 100f);
-        if (cpuUsagePercent < 50) {
-            cpuProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.fv));
-        } else {
-            cpuProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.jq));
-        }
-        cpuProgressBar.setProgress(cpuUsagePercent);
+        applyUsageLevel(cpuProgressBar, cpuUsagePercent);
         cpuUsage.setText(cpuUsagePercent + StringDecoder.decode(""));
     }
 
@@ -76,6 +85,30 @@
         return formatedBytesInMB;
     }
 
+    private void applyUsageLevel(ProgressBar progressBar, int usagePercent) {
+        boolean high = usagePercent >= USAGE_WARNING_PERCENT;
+        Object lastState = progressBar.getTag();
+        if (!(lastState instanceof Boolean) || (Boolean) lastState != high) {
+            if (high) {
+                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.jq));
+            } else {
+                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.fv));
+            }
+            progressBar.setTag(high);
+        }
+        progressBar.setProgress(usagePercent);
+    }
+
+    private void refreshUsage() {
+        if (isFinishing()) {
+            return;
+        }
+        cpuUsage();
+        ramUsage();
+        storageUsage();
+        getStorageParams();
+    }
+
     private void getPhoneParams() {
         TextView deviceName = (TextView) findViewById(R.id.a83);
         TextView androidVersion = (TextView) findViewById(R.id.cj);
@@ -220,35 +253,29 @@
         String memoryText = String.format(memo, usedMemoryFormated, totalMemoryFormated);
         int ramUsagePercent = (int) (DeviceInfoProvider.getInstance(SuperPowerApplication.getInstance()).getMemoryUsage() * 100f);
         ramUsage.setText(memoryText);
-        if (ramUsagePercent < 50) {
-            ramProgress.setProgressDrawable(getResources().getDrawable(R.drawable.fv));
-        } else {
-            ramProgress.setProgressDrawable(getResources().getDrawable(R.drawable.jq));
-        }
-        ramProgress.setProgress(ramUsagePercent);
+        applyUsageLevel(ramProgress, ramUsagePercent);
     }
 
     private void storageUsage() {
+        RelativeLayout storageUsageLayout = findViewById(R.id.ag9);
         if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
             storage = DeviceInfoProvider.getInstance(SuperPowerApplication.getInstance()).getStorageStats();
+            storageUsageLayout.setVisibility(View.VISIBLE);
             ProgressBar storageProgressBar = (ProgressBar) findViewById(R.id.ag_);
             TextView storageUsage = (TextView) findViewById(R.id.agb);
             String memo = getString(R.string.ady);
             String used = SizeFormatter.format(storage[2]);
             String total = SizeFormatter.format(storage[0]);
             String memoryText = String.format(memo, used, total);
-            float usagePercent = storage[2] / (float) storage[0];
+            int storageUsagePercent = 0;
+            if (storage[0] > 0) {
+                float usagePercent = storage[2] / (float) storage[0];
+                storageUsagePercent = (int) (usagePercent * 100f);
+            }
             storageUsage.setText(memoryText);
-            int ramUsagePercent = (int) (usagePercent * 100f);
-            if (ramUsagePercent < 50) {
-                storageProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.fv));
-            } else {
-                storageProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.jq));
-            }
-            storageProgressBar.setProgress(ramUsagePercent);
+            applyUsageLevel(storageProgressBar, storageUsagePercent);
         } else {
             storage = new long[3];
-            RelativeLayout storageUsageLayout = findViewById(R.id.ag9);
             storageUsageLayout.setVisibility(View.GONE);
         }
     }
@@ -319,8 +346,21 @@
 
     @Override
     public void onDestroy() {
-
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, USAGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
